Several behaviours of the loot table settings screens that a player relies on have no test. The stepper row is only checked climbing past +2 with Shift and falling past −2 without it. The tab strip is only scrolled forward. A confirmed "Remove Mod" is never exercised, so nothing shows that the second click removes only that mod's tables. The item picker is only tried with the minecraft hint. Loading with no settings file present is never tried either. These cases should be covered so that regressions in any of them fail the suite.

The suite covers the stepper, persistence, vanilla defaults, the config screen and the item picker. Each test draws through a client whose draws print to a stream, then looks for lines such as "text 162 57 chests/plain" or "fill 10 22 64 42". The coverage has gaps, and each gap sits next to a case that is already tested, so I can fill them using only calls the file already makes.

Start with the stepper. `stepperRoundsToHundredthsAndClampsToTwo` steps up with Shift from 1.9 and clamps at 2.0. It steps down with Shift from 0.1 to −0.15. It steps up plainly from 0.07 to 0.12, and steps down plainly from −1.98 to the −2.0 clamp. That leaves two combinations untried: Shift on the way down into the lower clamp, and a plain step on the way up into the upper clamp. A Shift step of 0.25 that lands in the middle of the range and needs rounding is also untried. I want a second stepper test with these cases. From −1.9, Shift minus gives −2.15, which clamps to −2.0. From 1.98, plain plus gives 2.03, which clamps to 2.0. From 2.0, another plus stays at 2.0. From 0.07, Shift plus gives 0.32 only after rounding to hundredths. From 0.1, plain minus gives 0.05. The test builds the row the same way as the existing one: a one-element array, a lambda getter and setter, and `buttons::add`. It clicks the minus button at (5, 5) and the plus button at (95, 5), exactly as the existing test does.

Next, persistence. The existing load test writes three files: one without tables, one with tables, and one with truncated JSON. It never calls `load` when the file is absent. The `clean` method deletes the file before every test, so a test that fills the map and the known items and then calls `load` straight away exercises exactly that path. The sensible expectation follows from the comments already in the file. A file that lacks tables keeps the map, and broken JSON leaves everything as it was. A file that does not exist at all should do the same. So I assert that the map still holds only "mymod:chest/kept" and that the known items still hold only "mymod:key". Load may quietly create the file or not. I make no claim about that, because nothing in these lines says which it does.

The tab strip test only scrolls one way. It scrolls below the strip, then one step over it, then a large step to the end. It never checks that scrolling back works, or that scrolling before the start is clamped. A player who scrolls the wrong way first would hit exactly that path. I want a separate test with the same ten mod tabs plus Vanilla. Scrolling up by 100 over the strip at (100, 30) must leave Vanilla's tab at "fill 10 22 64 42". One step down moves it to "fill -14 22 40 42", and one step back returns it to x 10. Scrolling to the end puts it at "fill -378 22 -324 42". A large scroll back then returns it to 10. In each case the start bound is the same value the existing test shows for an unscrolled strip.

The remove button has a test for disarming but none for actually removing. `anUnconfirmedRemoveDisarmsAfterThreeSeconds` shows that the first click at (355, 342) arms it and changes its label to "Confirm?". It also implies that an armed click removes, because it only has to explain why a click on a disarmed button does nothing. The positive case is the one that deletes data. It must not take tables from another mod, and that is the property worth pinning down. My new test puts "mymod:chest/a", "mymod:chest/b" and "othermod:chest/c". It opens the screen and clicks twice, drawing a frame in between as the existing test does. Then it checks that the map holds only "othermod:chest/c". With no vanilla ids, mymod is the first tab, as in the existing remove test where it is the only one. After the removal, the only tab text on row 28 should be othermod, drawn at x 16, the same place the first tab's text sits in the vanilla test. I filter tab lines the same way the vanilla test does, on " 28 " and without "Open".

For the item picker, the only test uses the hint "minecraft". That hint happens to coincide with the built-in ids, so it cannot tell "hinted namespace first" apart from "minecraft first". A second test with the hint "mymod" separates the two, and it uses the same four known items. Under the rule the existing comments describe, "mymod:b" comes first. Everything else follows in plain string order. "Bad Id" leads because of the capital letter. The built-in minecraft ids come next: chest, diamond, gold_ingot, iron_ingot, stick, tripwire_hook, with diamond appearing once even though it was also added. "minecraftx:a" comes last, because ':' sorts before 'x'. That is nine rows, the same count the existing picker test reads from x 196, so nothing depends on how many rows fit. It should also hold that minecraft:air is absent, since it is left out regardless of the hint.

Several of these tests read only the text lines of a frame. `withNoTablesOnlyLoadAndBackAreOffered` already does this with an inline `lines().filter(...).toList()`. Instead of copying that chain into new tests, I add a small helper next to `render` that draws a frame and returns its lines starting with "text ". I switch `withNoTablesOnlyLoadAndBackAreOffered` to use it. That test currently filters on "text" without the trailing space. Every text draw in these expectations carries a space after the word, so the expected list is unchanged and the check is no looser. The helper goes right after `render` and reuses it, so `out` is still reset before each frame.

I considered a few alternatives. One was to fold the new stepper cases into the existing stepper test. Keeping them separate is better, because a failure then names the direction that broke. Another was to assert that the removed mod's rows vanish, by looking for "chest/a". That would be weaker than checking the map keys directly, so the map assertion carries the weight, and the tab line confirms that the screen follows it. For the scroll test I chose not to assert the intermediate positions of modnumber tabs. The Vanilla fill rectangle is the value the existing test already relies on, and checking it at both bounds is enough.

The remove test leans on one edge case. The second click must land while the button is still armed. The existing test needs more than three seconds of sleep to disarm it, and the new test clicks again immediately, so that holds. The test also needs the first tab to be mymod. The vanilla test shows tabs in insertion order and not sorted, so putting mymod first makes it the default tab.

The no-file load test relies on `clean` running first. It always does, and it deletes the file with `deleteIfExists`. The test does not create the parent directory, but `clean` does not delete it either, so it does not cover the case where the config directory is missing entirely.

None of these changes touch production code or anything another file depends on. The imports needed, such as `List` and `Set`, are already present. `shiftUp` still releases Shift after the new stepper test, so the final Shift state of that test cannot leak. I still set it back to false myself before the plain steps, to match the existing test's pattern.

@@ -48,6 +48,11 @@
         out.reset();
         client.field_1755.method_25394(new class_332(new PrintStream(out, true), 640, 360), x, y, 0);
         return out.toString();
+    }
+
+    /** Draws the open screen with the mouse at (x, y) and returns only its text lines. */
+    private List<String> texts(int x, int y) {
+        return render(x, y).lines().filter(l -> l.startsWith("text ")).toList();
     }
 
     private static void put(String... ids) {
@@ -82,6 +87,31 @@
     }
 
     @Test
+    void stepperClampsShiftStepsDownAndPlainStepsUp() {
+        double[] value = {-1.9};
+        List<class_339> buttons = new ArrayList<>();
+        new OffsetStepperRow("Y", 0, 0, 110, () -> value[0], v -> value[0] = v, buttons::add);
+        class_339 minus = buttons.get(0), plus = buttons.get(1);
+        class_437.setShiftDown(true);
+        // -1.9 - 0.25 = -2.15 is clamped to -2.0, and 0.07 + 0.25 is 0.32 after rounding.
+        minus.method_25402(5, 5, 0);
+        assertEquals(-2.0, value[0]);
+        value[0] = 0.07;
+        plus.method_25402(95, 5, 0);
+        assertEquals(0.32, value[0]);
+        class_437.setShiftDown(false);
+        // 1.98 + 0.05 = 2.03 is clamped to 2.0, and a further step stays there.
+        value[0] = 1.98;
+        plus.method_25402(95, 5, 0);
+        assertEquals(2.0, value[0]);
+        plus.method_25402(95, 5, 0);
+        assertEquals(2.0, value[0]);
+        value[0] = 0.1;
+        minus.method_25402(5, 5, 0);
+        assertEquals(0.05, value[0]);
+    }
+
+    @Test
     void loadingKeepsWhatAFileLacksAndDefaultsUnknownTypes() throws Exception {
         LootTableRegistry.KNOWN_ITEMS.add("mymod:key");
         put("mymod:chest/kept");
@@ -109,6 +139,16 @@
         // JSON that is cut off leaves everything as it was, and load does not throw.
         LootTableSettingsPersistence.load();
         assertEquals(Set.of("a:chest/x"), LootTableRegistry.SETTINGS_MAP.keySet());
+    }
+
+    @Test
+    void loadingWithNoFileKeepsEverything() {
+        // clean deleted the file, so load has nothing to read and must leave both sets alone.
+        LootTableRegistry.KNOWN_ITEMS.add("mymod:key");
+        put("mymod:chest/kept");
+        LootTableSettingsPersistence.load();
+        assertEquals(Set.of("mymod:chest/kept"), LootTableRegistry.SETTINGS_MAP.keySet());
+        assertEquals(Set.of("mymod:key"), LootTableRegistry.KNOWN_ITEMS);
     }
 
     @Test
@@ -165,6 +205,28 @@
     }
 
     @Test
+    void theTabStripScrollsBackAndStopsAtItsStart() {
+        for (int i = 0; i < 10; i++) {
+            put("minecraft:chests/v", "modnumber" + i + ":chest/a");
+        }
+        client.method_1507(new LootTableConfigScreen(null));
+        // Scrolling back before the start leaves Vanilla's tab at x 10.
+        client.field_1755.method_25401(100, 30, 0, 100);
+        assertTrue(render(0, 0).contains("fill 10 22 64 42"));
+        // One step forward and one step back return the tab to 10.
+        client.field_1755.method_25401(100, 30, 0, -1);
+        assertTrue(render(0, 0).contains("fill -14 22 40 42"));
+        client.field_1755.method_25401(100, 30, 0, 1);
+        assertTrue(render(0, 0).contains("fill 10 22 64 42"));
+        // From the end, a large scroll back stops at the start again.
+        client.field_1755.method_25401(100, 30, 0, -100);
+        assertTrue(render(0, 0).contains("fill -378 22 -324 42"));
+        client.field_1755.method_25401(100, 30, 0, 100);
+        String back = render(0, 0);
+        assertTrue(back.contains("fill 10 22 64 42"), back);
+    }
+
+    @Test
     void anUnconfirmedRemoveDisarmsAfterThreeSeconds() throws Exception {
         put("mymod:chest/a");
         client.method_1507(new LootTableConfigScreen(null));
@@ -181,12 +243,26 @@
     }
 
     @Test
+    void aConfirmedRemoveDropsOnlyThatModsTables() {
+        put("mymod:chest/a", "mymod:chest/b", "othermod:chest/c");
+        client.method_1507(new LootTableConfigScreen(null));
+        // mymod is the first tab, so the first click arms its remove and the second confirms it.
+        client.field_1755.method_25402(355, 342, 0);
+        assertTrue(render(0, 0).contains("Confirm?"));
+        client.field_1755.method_25402(355, 342, 0);
+        assertEquals(Set.of("othermod:chest/c"), LootTableRegistry.SETTINGS_MAP.keySet());
+        // Only the othermod tab is left.
+        List<String> tabs = texts(0, 0).stream().filter(l -> l.contains(" 28 ") && !l.contains("Open")).toList();
+        assertEquals(List.of("text 16 28 othermod"), tabs);
+    }
+
+    @Test
     void withNoTablesOnlyLoadAndBackAreOffered() {
         // With an empty map, only the load button, Back and the title are drawn; there are no tabs
         // and no Open buttons.
         client.method_1507(new LootTableConfigScreen(null));
         assertEquals(List.of("text 260 176 Load mod loot tables", "text 308 338 Back", "text 263 12 Loot Table Settings"),
-                render(0, 0).lines().filter(l -> l.startsWith("text")).toList());
+                texts(0, 0));
     }
 
     @Test
@@ -202,4 +278,15 @@
         // mymod:b and minecraftx:a are listed, but no item texture is drawn for them.
         assertFalse(out.toString().contains("item/b") || out.toString().contains("item/a\n"), out.toString());
     }
+
+    @Test
+    void itemPickerPutsAModHintFirstAndSortsMinecraftWithTheRest() {
+        LootTableRegistry.KNOWN_ITEMS.addAll(List.of("mymod:b", "minecraftx:a", "minecraft:diamond", "Bad Id"));
+        client.method_1507(new ItemSelectScreen(null, "mymod", id -> { }));
+        List<String> rows = render(0, 0).lines().filter(l -> l.startsWith("text 196 ")).map(l -> l.substring(l.indexOf(' ', 9) + 1)).toList();
+        // With a mymod hint, mymod:b leads and the built-in minecraft ids fall into plain string
+        // order between Bad Id and minecraftx:a. minecraft:diamond appears once and air stays out.
+        assertEquals(List.of("mymod:b", "Bad Id", "minecraft:chest", "minecraft:diamond", "minecraft:gold_ingot",
+                "minecraft:iron_ingot", "minecraft:stick", "minecraft:tripwire_hook", "minecraftx:a"), rows);
+    }
 }
